When the films playlist arrives without an error but checking it or building its sections throws, FilmsPlaybackResultConsumer posts nothing to the main handler. Neither the load step nor the apply step runs, so the request gets no follow-up, even though an incoming Throwable or a rejected playlist is answered properly. Treat a failure at that point like any other failed request: the same load follow-up, with the same request values, must reach the main handler exactly once. The exception should still reach whoever invoked the callback, and the existing outcomes must stay as they are.

The job of accept is to turn one completed request into exactly one follow-up on the main handler. At present it has two exits. If th is non-null, or FilmsActivity.isPlaybackReady says no, it posts a LoadRunnable and returns. Otherwise it calls filmsActivity.buildSections and posts a FilmsResultApplyTask with the result. Both exits assume that the check and the build return normally.

That assumption is the gap. buildSections runs on the thread calling accept, before anything is posted, as the comment above it says. If it throws, control leaves accept with neither task queued. The same goes for isPlaybackReady, which is evaluated in the if condition. The consumer is handed a Playlist and a Throwable, so it is probably attached to an asynchronous stage; an exception thrown there is easily kept in a stage that nobody inspects. The screen would then probably go on waiting for a follow-up that never comes.

The natural answer already exists here: the LoadRunnable is what this class posts when a request did not give a usable playlist, and a playlist whose sections cannot be built is just that. So I want the throw to lead to the same LoadRunnable, with the same values. With two places needing that long constructor call, I move it into a small private method, postLoad, which reads the captured fields directly. The mapping deserves care, because several neighbouring arguments are longs and the compiler would not notice a swap: request time, duration, end time, channel, live flag, the two offsets, title, task, session, retryable.

I considered swallowing the exception after posting, since an incoming Throwable is not passed along either. I prefer to throw it on. Today it leaves accept, and whoever invokes the callback may rely on that, or at least use it to find the bug in the section building. Posting first and then rethrowing adds the missing follow-up without hiding anything. I catch RuntimeException and Error together, because the incoming side treats any Throwable as a failure, and a very large playlist could plausibly end in an Error as well. Neither call can declare a checked exception, or accept would not compile as it is.

The other option would be to move buildSections into the posted task, so that the main thread deals with the failure. That would put the building work on the main thread, which the present comment clearly means to avoid, and it would alter what FilmsResultApplyTask receives. I leave the threading alone.

The guarded region has to be narrow. If the try also enclosed the posts, a problem while posting could queue a second task, and the one-follow-up rule would break in the other direction. So only the readiness check and the build sit inside it, and a boolean, ready, carries the decision out. I do not use a null GroupSnapshot as the signal for rejection: if buildSections ever returns null, that value goes to the apply task today and should still do so. The short circuit on th == null also stays, so isPlaybackReady is not consulted when a Throwable came in.

Take accept(playlist, null) with a playlist that passes the check but makes buildSections throw an IllegalStateException. Under the present lines the handler gets nothing and the IllegalStateException leaves accept. Under the new ones the handler gets one LoadRunnable, and the same IllegalStateException then leaves accept. Now take accept(null, new IOException()): the first operand of the present condition is true, so one LoadRunnable is posted and accept returns normally. With the new lines ready is false, buildSections is never called, and the result is again one LoadRunnable and a normal return.

The comments need to follow. The file header says that a LoadRunnable is posted on failure or rejection, and it should now say that a failure raised during the callback counts too. Since accept can both post and throw, that deserves a short description on the method itself. One thing remains to be checked outside this class: if some later stage also reacts to the exception by starting a load of its own, the request would be loaded twice. I think that is unlikely, but a look at the place where the consumer is attached would settle it.

A test should pin down the count as well as the kind of task. With a throwing buildSections, exactly one LoadRunnable is posted, no FilmsResultApplyTask is, and the thrown object is the very one raised. The same should hold for a throwing isPlaybackReady. Alongside these, an incoming Throwable and a rejected playlist should each give one LoadRunnable without an exception, and a good playlist should give one FilmsResultApplyTask. Distinct values for each long would show any mix-up in the argument order.

@@ -3,6 +3,8 @@
  * FilmsActivity's main handler. The request's time, title, timing, channel and session values are
  * captured at construction and forwarded unchanged to whichever follow-up task is posted: a
  * LoadRunnable on failure or rejection, or a FilmsResultApplyTask carrying the built sections.
+ * An exception raised while the playlist is checked or its sections are built counts as a failure
+ * too: the LoadRunnable is posted and the exception then goes on to the caller.
  */
 package app.epg3;
 
@@ -47,6 +49,10 @@
         this.callback = groupMenuCache;
     }
 
+    /**
+     * Posts exactly one follow-up task for the finished request. If checking the playlist or
+     * building its sections throws, the LoadRunnable is posted before the exception is rethrown.
+     */
     @Override
     public final void accept(Object obj, Object obj2) {
         Playlist playlist = (Playlist) obj;
@@ -61,19 +67,37 @@
         long j7 = this.startOffset;
         long j8 = this.stopOffset;
         ActivityTask activityTask = this.task;
-        // A Throwable, or a playlist that isPlaybackReady rejects for this request time and title,
-        // posts a LoadRunnable with the same values plus session and retryable; the playlist and
-        // callback are not passed on this path.
-        if (th != null || !FilmsActivity.isPlaybackReady(playlist, j3, str)) {
-            filmsActivity.mainHandler.post(new LoadRunnable(filmsActivity, j3, j4, j5, j6, z, j7, j8, str, activityTask, this.session, this.retryable));
+        // buildSections runs on the thread calling accept, before posting, so only the finished
+        // GroupSnapshot reaches the main handler. Nothing is posted inside the try, so a throw from
+        // the check or the build still leads to a single follow-up task.
+        boolean ready;
+        GroupSnapshot buildSections = null;
+        try {
+            ready = th == null && FilmsActivity.isPlaybackReady(playlist, j3, str);
+            if (ready) {
+                buildSections = filmsActivity.buildSections(playlist, str);
+            }
+        } catch (RuntimeException | Error e) {
+            postLoad();
+            throw e;
+        }
+        // A Throwable, or a playlist that isPlaybackReady rejects for this request time and title.
+        if (!ready) {
+            postLoad();
             return;
         }
-        // buildSections runs on the thread calling accept, before posting, so only the finished
-        // GroupSnapshot reaches the main handler.
-        GroupSnapshot buildSections = filmsActivity.buildSections(playlist, str);
         Handler handler = filmsActivity.mainHandler;
         // The argument order differs from the constructor: channelId comes before endTime, and
         // isLive sits between startOffset and stopOffset.
         handler.post(new FilmsResultApplyTask(filmsActivity, j3, j4, buildSections, str, j6, j5, j7, z, j8, activityTask, playlist, this.callback));
     }
+
+    // Posts a LoadRunnable with the captured request values plus session and retryable; the playlist
+    // and callback are not passed on this path.
+    private void postLoad() {
+        this.activity.mainHandler.post(new LoadRunnable(
+                this.activity, this.requestTime, this.durationMs, this.endTime, this.channelId,
+                this.isLive, this.startOffset, this.stopOffset, this.title, this.task,
+                this.session, this.retryable));
+    }
 }
